Intra iron ore can only ever generate in the two Intra worlds, because the list of allowed dimensions is fixed inside the feature. A data pack dimension, an add-on world or a later Intra dimension cannot get the ore without changing this class. It is also impossible to switch the ore off in one of the two worlds. Other code should be able to add or remove allowed dimensions at run time, typically during setup, and check whether a dimension allows the ore. The defaults must stay as they are today.

Today the feature keeps its dimension whitelist in a private instance field, `generate_dimensions`. It is built with `Set.of` from two `ResourceKey`s, one for `spiritual_corruption:intra_world_terrasadia` and one for `spiritual_corruption:intra_world_seyphong`. The placement override `m_142674_` reads the level through `context.m_159774_()`. It takes the dimension key with `world.m_6018_().m_46472_()` and returns false before touching any block when the key is not in that set. Only after that does it defer to the inherited ore logic.

The set is immutable. It is also private to the one instance that `feature()` creates. Nothing outside the class can reach it.

That is the gap. The feature is registered once, through `IntraIronOreFeature::feature` and `IntraIronOreFeature::placedFeature`, with `GENERATE_BIOMES` as the biome argument. Whatever whitelist that single instance carries is the whitelist for the whole game. A new dimension in this mod, a data pack world, or another mod that wants Intra iron in its caves all need a source change. A pack maker who wants the ore only in Terrasadia has the same problem. The wanted result is a small, explicit API for this. The defaults must stay exactly as they are.

I want the whitelist to be static and shared, not per instance. The placement override runs on the registered instance, while callers that extend the list have no handle on that instance until `feature()` runs. `FEATURE` is only set once `feature()` runs, and it is a public mutable field. Putting the mutators on the instance would force callers to wait for registration and go through that field. Static methods on the class work at any point after class load.

So the field becomes `GENERATE_DIMENSIONS`, a `private static final` set created with `ConcurrentHashMap.newKeySet()`. A static initializer fills it with the same two keys. The placement override then asks a small static query in place of the private field.

I choose a concurrent set over a plain `HashSet` or a copy-on-write swap of an immutable set. Chunk generation runs on worker threads, and `m_142674_` reads the set on each of the up to 8 placement attempts per chunk. A caller might well add or remove a dimension while a world is already generating. A concurrent key set gives safe reads without any locking in the hot path. Writes are rare and cheap.

I also considered a copy-on-write scheme, with a volatile immutable set replaced on each change. It would work, but it needs more code and gains nothing here.

The public surface has four parts. `addGenerateDimension(ResourceLocation)` and `removeGenerateDimension(ResourceLocation)` each return whether the set changed. `generatesIn(ResourceKey<Level>)` reports whether the override would let placement through. `generateDimensions()` returns an unmodifiable live view, so callers can inspect the set without bypassing the two mutators.

The mutators take a `ResourceLocation` because that is what callers naturally have, for example a dimension id from a data pack. They turn it into a key through a private helper. The helper uses the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the file already makes, so the keys are built identically to the defaults.

The query takes a `ResourceKey<Level>`, which is what `m_46472_()` already yields in the override. This means the override and outside callers share one check.

Some edge cases need care. Adding a dimension that is already present returns false and changes nothing. So `addGenerateDimension(new ResourceLocation("spiritual_corruption:intra_world_terrasadia"))` gives false. Removing either Intra world is allowed on purpose, because switching the ore off there is part of the request.

Changes are not saved anywhere. The set lasts for the game session only, and callers are expected to repeat their calls on each launch, for example during common setup. I state this in the method comment. Chunks that are already generated are never revisited, so adding a dimension only affects new chunks. No stored format, codec or registry entry changes.

The rule test still accepts only `SpiritualCorruptionModBlocks.INTRA_STONE`. Allowing a dimension therefore does not make the ore appear in plain stone. It appears only where Intra stone exists in that dimension. That is the right behaviour for this purpose, and widening host blocks is a separate question.

Here is a concrete case: a chunk in `minecraft:overworld`. Under the present lines, `m_142674_` finds the overworld key missing from `generate_dimensions` and returns false every time. Under the new lines the default set is the same, so it still returns false. After a caller runs `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`, which returns true, `generatesIn` is true for that key. The override then hands off to `super.m_142674_(context)`, and each attempt can place a vein of size 13 wherever Intra stone is found.

A second case: a chunk in Seyphong after `removeGenerateDimension(new ResourceLocation("spiritual_corruption:intra_world_seyphong"))`, which returns true. The override now returns false there before touching any block, where today it would place ore.

A few other things change with this. The class header comment says the ore generates "only in two custom dimensions", which would become false, so I reword it as the default with run-time changes possible. The comment on the override says "the listed dimensions", so I reword it to the currently allowed ones and note that the set is read on every call. The old field comment is replaced along with the field.

Two imports are needed: `java.util.Collections` for the read-only view and `java.util.concurrent.ConcurrentHashMap` for the key set. The static initializer has to sit after the field declaration. It calls the helper, which only touches `Registry.f_122819_`. By the time this class loads, when the registration in `SpiritualCorruptionModFeatures` reads `GENERATE_BIOMES`, the vanilla registries are long initialized.

Callers are unaffected. `feature()` and `placedFeature()` keep their signatures and results, and `GENERATE_BIOMES` stays null as before. The removed field was private, so nothing outside relied on it.

A test should pin down the following. By default `generatesIn` is true for both Intra world keys and false for the overworld key. `addGenerateDimension` returns true on the first call and false on the second. After an add, `generatesIn` is true. After a remove, both the removal's return value and `generatesIn` flip back. Calling `add` on the set returned by `generateDimensions()` throws `UnsupportedOperationException`, and the view reflects later changes. Each test should restore the defaults afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Places Intra iron ore veins, and only in two custom dimensions, turning nothing but Intra stone
- * into ore. A static factory builds the feature, pairs it with an ore configuration in a
+ * Places Intra iron ore veins, by default only in two custom dimensions, turning nothing but Intra
+ * stone into ore. Other code may widen or narrow the set of allowed dimensions at run time. A static
+ * factory builds the feature, pairs it with an ore configuration in a
  * configured-feature holder, then wraps that in a placed-feature holder with count, spread, height
  * and biome rules, and stores all three in static fields. During generation the placement override
  * checks the level's dimension before handing off to the inherited ore logic. The nested rule test
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -71,14 +74,55 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows veins in the given dimension from now on, for example a dimension defined by a data
+	 * pack or by another mod. Chunks generated earlier are not revisited. The set is not saved, so
+	 * callers repeat the call on every launch, typically during common setup. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops new veins in the given dimension, including either of the two Intra worlds. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Tells whether the placement override lets veins through in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions; it reflects later additions and removals.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only these two dimension keys allow placement, and the placement override rejects every
-	 * other dimension.
+	 * Dimension keys that allow placement; the placement override rejects every other dimension.
+	 * It starts with the two Intra worlds and is shared by every instance, so changes made through
+	 * the static methods above apply to the registered feature. A concurrent set is used because
+	 * chunks generate on several worker threads that read it while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
+	}
 
 	public IntraIronOreFeature() {
 		// Passes the ore configuration codec to the parent so the feature can read its
@@ -87,12 +131,13 @@
 	}
 
 	/**
-	 * Outside the listed dimensions this returns false before any block is touched; otherwise the
-	 * inherited ore placement decides the result.
+	 * Outside the currently allowed dimensions this returns false before any block is touched;
+	 * otherwise the inherited ore placement decides the result. The set is read on every call, so a
+	 * change to it takes effect from the next placement attempt.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
